The SQLState reported for server errors is inconsistent. A missing parent key gives 23000, yet an existing child row, a failed check or an update to null gives the generic HY000. The same gap affects most syntax, semantic and privilege errors, refused logons, session limits, an unopened database, lost sessions, over-long strings, integer conversion overflow, bad dates, multi-row subqueries, deadlocks and serialization failures. Applications that branch on SQLState cannot tell these apart. Please report the fitting standard state for each. Codes already classified must keep their state, and unrecognised ones must stay HY000.

getSQLState turns the server's numeric error code into a five-character state through one switch, and anything without a case ends at the default and becomes HY000. That is a sensible fallback for a code nobody recognises. The trouble is that many ordinary codes end there too, even though their close relatives are already classified a few lines away.

The constraint group shows it best. Codes 1400, 1 and 2291 give 23000: a null on insert, a duplicate key, and a foreign key without its parent row. The mirror images are absent. Code 1407 is the same null violation raised by an update, 2292 is the same foreign key seen from the parent side, and 2290 is a failed check constraint. All three come out as HY000, which says only that something went wrong.

It matters because the state is what a caller gets to branch on portably. OracleImplConnection and OracleLOBLocator both pass getSQLState() together with errorCode when they build the exception for a server error, so a generic answer here goes straight into what the application is given. The first two characters are the class, and the platform's own exception hierarchy is described in those terms: 22 for data errors, 23 for integrity, 28 for authorization, 40 for rollback, 42 for syntax. A generic HY state loses all of that.

Take a concrete pair. Deleting a parent row that still has children sets errorCode to 2292. In the present switch no label matches, so the result is HY000, whereas inserting the orphan child gives 2291 and therefore 23000. With 2292 in the same group, both directions of one constraint give 23000. I also put the validation variants there, 2293, 2296, 2298 and 2299, plus 1452 for duplicates found while building a unique index, because in each of them existing data breaks an integrity rule.

The second example is a date. Converting text with month 13 yields 1843, and today that is HY000. It becomes 22008, the datetime field overflow state. Text that does not fit the format at all, such as 1861, becomes 22007, invalid datetime format. I keep the two apart because the standard does: in one case the text has the right shape but a component is out of range, in the other the text and the format disagree. A component code like 1850 for the hour or 1851 for the minutes clearly belongs with the former.

Syntax is the largest gap. Only 911, 900 and 903 give 42000, so a missing right parenthesis (907), a missing expression (936) or a statement that is not properly ended (933) are all generic. These are the mistakes people make most when writing statements. The 42 class covers access rule violations as well as syntax, so insufficient privileges (1031) fits under 42000 too, along with the semantic complaints such as an ambiguous column (918) or a wrong grouping expression (979).

I considered numeric ranges instead of individual labels, since many of the syntax codes sit close together. That would be shorter but wrong in places: 904 falls in the middle of that stretch and has a case of its own, and in the date codes 1840 is a format problem surrounded by field-range problems. A range would also silently claim codes nobody has thought about. The switch already lists codes one by one, and explicit labels keep every decision readable. The compiler also rejects a code entered twice, which is a useful guard with this many labels.

A lookup table built at class load is the other option. It would replace a method that works with a different mechanism and gain nothing for the caller, so I stay with the switch and its existing layout of grouped labels, one assignment and a break.

Connection errors need a little more thought. The group ending in 1090, 1089 and 2048 gives 08001, which means a connection could not be established. Codes 18, 20 and 2391 are limits on sessions or processes that stop a new session from starting, and 1109 is a database that is not open, so they fit there. Codes 28, 1012, 1092, 2396 and 2399 are different: a session existed and has been killed, logged off or timed out, or the instance under it went away. For those I use 08S01, the link failure state, so a pool can tell a dead session from a refused one. I leave 1089 and 1090 under 08001 even though one could argue about them, because their current state must not move.

For logons, 1017 alone gives 28000. A null password (1005), the unsupported default user name (1004), an account without the right to create a session (1045), a locked account (28000) and an expired password (28001) are all refusals for authorization reasons, so they share that state. It is a coincidence that the server's number for a locked account equals the state's digits. The label is an int and the state a string, so nothing can be confused in the code.

The remaining groups are small. Over-long strings (1401, 12899 and 1489) take 22001, the right-truncation state, and 1455, an overflow while converting to an integer, joins 1438 under 22003. A single-row subquery that returns several rows (1427) takes 21000, cardinality violation. Deadlock (60) and a serialization failure (8177) take 40001, the state retry logic normally looks for. In both cases the usual response is to roll back and run the work again, which a generic state cannot suggest.

The visible effect for callers is limited to the state string: codes that used to give HY000 now give something specific. Code that matches HY000 exactly for one of these errors will notice, and that is the purpose of the work. The mapping still depends only on errorCode, reads nothing further from the server and touches no message text. I should still check whether anything elsewhere in the driver compares the returned state with a literal such as 08S01 and reacts by closing the connection. That is probably harmless for sessions that are already gone, but it deserves a look.

The comment over the switch needs attention as well. Its statement that unknown codes and zero become HY000 stays true, but its example names only 1438 and 1426 for 22003, and 1455 now belongs beside them. I also want it to say that codes reporting the same kind of failure should sit in one group, because nothing there states that rule and 2291 stands without 2292. Short comments on the groups with a finer distinction explain why they are separate.

A test can set the public errorCode field directly and check the returned state, with no server involved. It should cover at least one code from every new group, both sides of the close distinctions (1843 against 1861, 1089 against 28), and every previously mapped code to prove that none has moved. It should also pin zero and some unused number to HY000, so the fallback is a stated behaviour. I would write the expectations as code and state pairs in the test itself, independent of the switch.

@@ -192,8 +192,10 @@
 	public String getSQLState()
 	{
 		String sqlState;
+		// Codes that report the same kind of failure belong in one group, so that both sides of a
+		// constraint, or every form of a syntax error, give the application the same state.
 		// Codes without a case, including zero, fall to the generic HY000. For example, 942 gives
-		// 42S02, and 1438 and 1426 both give 22003.
+		// 42S02, and 1438, 1455 and 1426 all give 22003.
 		switch (errorCode)
 		{
 			case 904:
@@ -214,14 +216,66 @@
 			case 1400:
 			case 1:
 			case 2291:
+			case 1407:
+			case 2290:
+			case 2292:
+			// existing data breaks a constraint or unique index that is being created or enabled
+			case 1452:
+			case 2293:
+			case 2296:
+			case 2298:
+			case 2299:
 				sqlState = "23000";
 				break;
 			case 911:
 			case 900:
 			case 903:
+			case 901:
+			case 902:
+			case 905:
+			case 906:
+			case 907:
+			case 908:
+			case 909:
+			case 917:
+			case 920:
+			case 921:
+			case 922:
+			case 923:
+			case 924:
+			case 925:
+			case 926:
+			case 927:
+			case 928:
+			case 933:
+			case 936:
+			case 970:
+			case 971:
+			case 972:
+			case 1740:
+			case 1747:
+			case 1756:
+			// well-formed statements that break a semantic rule
+			case 918:
+			case 932:
+			case 934:
+			case 935:
+			case 937:
+			case 938:
+			case 939:
+			case 979:
+			case 984:
+			// insufficient privileges; class 42 also covers access rule violations
+			case 1031:
 				sqlState = "42000";
 				break;
 			case 1017:
+			case 1004:
+			case 1005:
+			case 1045:
+			// account locked, password expired
+			case 28000:
+			case 28001:
 				sqlState = "28000";
 				break;
 			case 1008:
@@ -233,7 +287,21 @@
 			case 1090:
 			case 1089:
 			case 2048:
+			// session or process limit reached, database not open
+			case 18:
+			case 20:
+			case 1109:
+			case 2391:
 				sqlState = "08001";
+				break;
+			// The session existed but is gone: killed, logged off, timed out, or its instance
+			// was terminated.
+			case 28:
+			case 1012:
+			case 1092:
+			case 2396:
+			case 2399:
+				sqlState = "08S01";
 				break;
 			case 913:
 			case 947:
@@ -242,7 +310,41 @@
 			case 1730:
 				sqlState = "21S02";
 				break;
+			// single-row subquery returned more than one row
+			case 1427:
+				sqlState = "21000";
+				break;
+			// character value too long
+			case 1401:
+			case 1489:
+			case 12899:
+				sqlState = "22001";
+				break;
+			// The text of a date does not agree with its format.
+			case 1830:
+			case 1840:
+			case 1858:
+			case 1859:
+			case 1861:
+			case 1862:
+				sqlState = "22007";
+				break;
+			// The text of a date can be read, but one of its fields is out of range.
+			case 1839:
+			case 1841:
+			case 1843:
+			case 1846:
+			case 1847:
+			case 1848:
+			case 1849:
+			case 1850:
+			case 1851:
+			case 1852:
+			case 1853:
+				sqlState = "22008";
+				break;
 			case 1438:
+			case 1455:
 				sqlState = "22003";
 				break;
 			case 1722:
@@ -265,6 +367,11 @@
 			case 1002:
 				sqlState = "HY010";
 				break;
+			// Deadlock and serialization failure: the work can be rolled back and tried again.
+			case 60:
+			case 8177:
+				sqlState = "40001";
+				break;
 			default:
 				sqlState = "HY000";
 		}
